An `AdCreative` that crosses a `Parcel` arrives without its image list and video, and nothing reports it. The receiver just gets null from `getImages()` or `getVideo()`, which looks the same as an ad that never had media. There is also no trace of which string fields were written or read, so a misplaced or absent value is hard to track down. Please make these situations visible in the device log, with enough detail to match the two sides of a transfer. Do not log ad texts or URLs in full. The parcel layout and every returned value must stay as they are.

`writeToParcel` ends with `dest.writeString(this.adDeeplink)`, and the constructor ends with the matching `in.readString()`. Only strings travel. The public fields `images` and `video` are neither written nor read, so a creative that had both before the transfer has null in both after it. That may well be a deliberate limit, but today it is a silent one.

The silence matters because of what happens next. `getImages()` and `getVideo()` simply return the field. The video ad view takes the creative from the app info, sets the title from `getTitle()` and then asks for `getVideo()`. On a creative that came through a Parcel, the title is there and the video is null. From the log, nobody can tell whether the ad was delivered without a video or lost it on the way.

The obvious alternative is to carry the media across. I decide against it here. It would change the positional layout of the Parcel, it needs both element types to support parcelling, which still has to be checked, and it would change what receivers get. The need is to see the loss, so I keep the layout and the results and add only log output.

The best moment to report the loss is the write, because only the writer still knows that there was something to lose. After the last `writeString` I warn if `images` or `video` is not null, giving the number of images and whether a video was present. If both are null, nothing is dropped, and the write is logged only at debug level.

I test `images != null` rather than a non-empty list. An empty list also comes back as null, and a receiver that loops over it without a check would fail where the sender would not. Such a write therefore warns with `images=0`, which is accurate and tells the reader that no actual pictures were lost.

On the reading side the constructor cannot know what the writer held, since nothing in the Parcel says so, and adding a marker would alter the layout. What it can do is log the strings it received. A missing id deserves a warning, because the id is what ties the read to the write, and a null or empty one probably means the Parcel was short or read from the wrong position. Otherwise the read gets a debug line.

Both sides use the same summary, so the two lines can be compared field by field. Take a creative with id `c7`, type `2`, an eleven-character title, a null slogan, an empty `adWapUrl`, a deep link of 24 characters, three images and a video. Under the present lines writing it logs nothing. Under the new lines it warns: `written to Parcel without its media, images=3, video=true, id=c7, creativeType=2, title=11 chars, slogan=null, adWapUrl=0 chars, adDeeplink=24 chars`. With debug enabled, the reader logs `read from Parcel, ` followed by the same text from `id=c7` on.

The summary prints the id and type as they are but only the length of the other four strings. Full titles and URLs would make the lines long and put ad content in the log, while a length is enough to notice that two fields have been swapped or one is absent. Null and empty stay distinct, as `null` and `0 chars`, because `writeString` preserves that difference and the log should not blur it.

The getters are the third point of interest, because that is where a consumer meets the null. I want a line there only when the object really came from a Parcel. The only constructor reads from one, but a field-based deserializer may build instances without running it, and those should not be blamed on a transfer. A boolean set at the end of the constructor separates the two cases: it is true for a restored object and keeps its default of false when the constructor is bypassed. I mark it transient so that such a serializer, if one is used, probably leaves it out of its output.

For the same `c7` after the transfer, `getVideo()` returns null with no trace today. With the new lines it still returns null, but first logs `video is null on a creative read from a Parcel, which does not carry it, id=c7`. If someone has called `setVideo` with a real object in the meantime, the value is not null and nothing is logged. The level is info rather than warning, because the creative may never have had a video, and the wording says only what is certain. Code that reads the public fields directly gets no such line, which I accept, since the warning at write time still covers that case.

Volume is the remaining cost. The debug lines are guarded by `Log.isLoggable`, so by default the summary is not even built for an ordinary transfer. The warning appears once per write that drops media. The getter line repeats on each call that returns null from a restored creative, so a view that rebinds often will repeat it. That seems tolerable for a getter called while binding an ad, and suppressing repeats would need more state than it is worth.

Nothing a caller receives changes. The six strings go through the Parcel as before, the getters return the same references, and no new exception is introduced: the helpers check for null before calling `size()` or `length()`. The visible difference is the log output alone. Local unit tests that run against stubbed platform classes may need a working `Log`, though anything that goes through a Parcel already needs the platform there.

A test should write a creative with images and a video, read it back, and check that the six strings match, that both media getters still return null, and that a warning was logged with the right image count. It should also cover an empty image list, a creative without media, which must not warn, and a null id, which must warn on reading. A final case sets a video on the restored object and checks that `getVideo()` returns it and logs nothing.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class AdCreative implements Parcelable {
+    private static final String TAG = "AdCreative";
+
     /**
      * Android uses this creator to rebuild an AdCreative from a Parcel through the Parcel
      * constructor.
@@ -36,6 +39,12 @@
     public VideoEntity video;
 
     /**
+     * True for an object rebuilt from a Parcel, which carries neither images nor video. It only
+     * serves the log, and is transient so that field based serializers leave it out.
+     */
+    private final transient boolean restoredFromParcel;
+
+    /**
      * 构造函数.
      *
      * @param in 外部传入的值
@@ -49,6 +58,8 @@
         this.slogan = in.readString();
         this.adWapUrl = in.readString();
         this.adDeeplink = in.readString();
+        this.restoredFromParcel = true;
+        logRestored();
     }
 
     @Override
@@ -61,6 +72,66 @@
         dest.writeString(this.slogan);
         dest.writeString(this.adWapUrl);
         dest.writeString(this.adDeeplink);
+        logWritten();
+    }
+
+    /**
+     * Reports a write. A creative that holds an image list or a video gets a warning, because the
+     * Parcel carries neither and the reader finds null in their place. This includes an empty
+     * image list.
+     */
+    private void logWritten() {
+        if (images != null || video != null) {
+            String imageCount = images == null ? "null" : String.valueOf(images.size());
+            Log.w(TAG, "written to Parcel without its media, images=" + imageCount
+                    + ", video=" + (video != null)
+                    + ", " + summarize());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "written to Parcel, " + summarize());
+        }
+    }
+
+    /**
+     * Reports a read. Without an id the creative cannot be matched to the one that was written, so
+     * that case gets a warning.
+     */
+    private void logRestored() {
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "read from Parcel without an id, " + summarize());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from Parcel, " + summarize());
+        }
+    }
+
+    /**
+     * Reports that a getter is about to return null for a field that the Parcel does not carry.
+     * The creative may also have had no such value before it was written, hence no warning.
+     */
+    private void logNullAfterParcel(String fieldName, Object value) {
+        if (value == null && restoredFromParcel) {
+            Log.i(TAG, fieldName + " is null on a creative read from a Parcel, which does not carry it"
+                    + ", id=" + id);
+        }
+    }
+
+    /**
+     * Lists the six string fields in Parcel order, so that the lines of a write and a read can be
+     * compared. Texts and URLs appear only by their length.
+     */
+    private String summarize() {
+        return "id=" + id
+                + ", creativeType=" + creativeType
+                + ", title=" + describeLength(title)
+                + ", slogan=" + describeLength(slogan)
+                + ", adWapUrl=" + describeLength(adWapUrl)
+                + ", adDeeplink=" + describeLength(adDeeplink);
+    }
+
+    /**
+     * Keeps null and the empty string apart, as the Parcel does.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     @Override
@@ -85,6 +156,7 @@
     }
 
     public List<ImagesInfo> getImages() {
+        logNullAfterParcel("images", images);
         return images;
     }
 
@@ -97,6 +169,7 @@
     }
 
     public VideoEntity getVideo() {
+        logNullAfterParcel("video", video);
         return video;
     }
 
